Every steal is kept as its own row, so someone who has taken from the same target several times sees scattered entries and no total. Anyone wanting a per-target view must match rows and add up amounts that may be missing.

We want a list of rows to be condensable into one entry per target, in order of first appearance, showing the summed amount, the newest row's details and how many rows it covers. Rows without a target telephone stay separate, and an amount is absent only if all were. The original rows and what is stored must not change.

The class today is a holder: eleven fields, accessors for each, and constructors. Nothing in it relates one row to another. A row knows its amount and its time, but the question a user naturally asks, how much came from this target altogether, has no answer here.

The rows themselves do carry what is needed. FlowCoinGainCallback fills a steal row with a telephone in province, the left count in city and the user's own telephone in account. So the field names mislead: for a steal, province is what identifies the other side, and city is a figure that goes out of date with each new steal. Any code that groups rows has to know this, which is a good reason to keep the rule beside the fields and write it down there.

The other trap is amount. It is a boxed Double, and its comment already warns that unboxing a null amount would throw. A caller that writes its own sum with getAmount has to remember that at every addition. Summing inside the class lets the rule about absent amounts be settled once.

I want a static rollUp that takes a list of rows and returns a new list with one row per target. Returning the same type matters: whatever shows a GoldStealTarget can show a combined one through the accessors it already uses. A separate summary class would force each consumer to handle two shapes, and most of its members would repeat the ones here.

Two rows belong together when type, account and province all agree. Type has to be in the rule so that steals never mix with any other kind of row. Account has to be there because it holds the user's own telephone, and a device may have seen more than one user. I leave name out: it is display text, and a target that changes its name should still be one target.

A missing province needs care. If two rows both have null there, treating them as equal would merge takings from unrelated targets into one false total. The same goes for an empty string. So isSameTarget answers false whenever province is null or empty, and such rows come through alone. This means a row without a telephone is not even the same target as itself, which is odd for an equality but right for this question, and the comment should say so. Two null accounts do match, since the province still identifies the target.

For the sum, an absent amount adds nothing, and the result is absent only if every amount was. Starting from 0 would be simpler, but it would turn "no amount known" into "took nothing", and those are different statements. The addition is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; rounding for display remains with whoever formats the number, as it does for a single amount now.

The remaining details, meaning name, city, time, sender and both extras, should come from one row, the newest. Choosing each separately could pair an old left count with a new time. Newer means a strictly greater time, and a row without a time is older than any row that has one. On a tie, or when neither has a time, the row met first keeps its details, so the outcome is predictable for a given input order.

Take three rows of the same type, account and province. The first has time 1000, amount 1.5 and city "3"; the second has time 3000, a null amount and city "1"; the third has time 2000, amount 2.0 and city "2". At present they stay three objects, and a caller that adds their getAmount results directly fails with a NullPointerException at the second. With rollUp they become one row with amount 3.5, time 3000, city "1" and a count of 3. The third row adds its amount but does not displace the second one's details, because 2000 is not later than 3000.

As a second example, take two rows that agree in type and account, both with a null province, with amounts 1.0 and 4.0. The present class offers no opinion on them. rollUp returns two rows, 1.0 and 4.0, each with a count of 1, instead of a single 5.0 that nobody could attribute to anyone.

The combined rows must not be confused with stored ones. They are always new objects, so adding to a total never alters a row from the input, and their id is null because they match no single stored row. They are meant for showing, not for saving: storing one would probably insert a further row and count the same amounts twice. The count sits in a transient field outside the eleven stored ones and has only a getter. The DAO most likely names its columns explicitly and so never touches it, but that mapping is worth checking. The full constructor keeps its parameter list.

The count starts at 1 for any row, whichever constructor builds it, and combining adds the counts instead of increasing by one. That way a list that has already been condensed can be condensed again, perhaps together with fresh rows, and the figures remain right. Some existing comments stop being accurate with this: the opening one describes every private field as having a getter and setter, the one on type calls it the only primitive field, and the one on the extras says that only accessors and the full constructor touch them. All three need to be put right.

For the matching I compare each row with the targets found so far. That costs rows times distinct targets, which should be fine for a personal history, and it keeps the rule in one method that callers can also use directly. A hash map would need a key made from three values plus a special path for rows without a province. If lists ever grow large, that can change behind the same method. I also don't want this as a database query, because grouping in SQL would make the choice of the newest row's details awkward and would move the meaning of province away from this class. One thing to check before using it on other kinds of rows is what they put in province; if it is a real place there, only steal rows should be passed in.

A test should pin down the three-row example in several input orders, since amount, time, city and count must not depend on order when the times differ. It should also cover equal times, a null time against a known one, all amounts null, null and empty provinces, and rows differing only in type or only in account. Beyond that, it should check that the input rows keep their values, that the result follows first appearance, that an empty list gives an empty list, and that condensing a result a second time gives the same totals and counts.

@@ -1,20 +1,30 @@
 /*
- * Plain holder for one stored target row. It has eleven private fields with a getter and setter
- * each, plus a no-argument constructor and one that sets every field. GoldStealTargetManager
- * persists and lists these objects through GoldStealTargetDao.
+ * Holder for one stored target row. It has eleven stored fields with a getter and setter each,
+ * plus a no-argument constructor and one that sets every stored field. GoldStealTargetManager
+ * persists and lists these objects through GoldStealTargetDao. rollUp condenses a list of rows
+ * into one row per target for display; rowCount belongs to that and is not a stored field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldStealTarget {
 
+    /**
+     * Always null on a row made by rollUp, which matches no single stored row.
+     */
     private Long id;
     /**
-     * The only primitive field, so it is never null and starts at 0 after the no-argument
+     * The only primitive stored field, so it is never null and starts at 0 after the no-argument
      * constructor.
      */
     private int type;
     private String name;
     private String account;
+    /**
+     * Steal rows keep the target's telephone here and the left count in city.
+     */
     private String province;
     private String city;
     /**
@@ -25,10 +35,14 @@
     private String sender;
     private String extra1;
     /**
-     * extra1 and extra2 are touched only by their accessors and the full constructor in this
-     * document.
+     * extra1 and extra2 are touched only by their accessors, the full constructor and the roll-up,
+     * which takes both from the newest row of a target.
      */
     private String extra2;
+    /**
+     * How many rows this one stands for: 1 unless rollUp combined several.
+     */
+    private transient int rowCount = 1;
 
     public GoldStealTarget() {
     }
@@ -51,6 +65,32 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Condenses rows into one new row per target, in order of first appearance. Each result has
+     * the summed amount and the details of the newest row. The given rows are not modified, and
+     * the results are meant for display, not for storing.
+     */
+    public static List<GoldStealTarget> rollUp(List<GoldStealTarget> rows) {
+        List<GoldStealTarget> targets = new ArrayList<GoldStealTarget>();
+        for (GoldStealTarget row : rows) {
+            GoldStealTarget match = null;
+            for (GoldStealTarget target : targets) {
+                if (target.isSameTarget(row)) {
+                    match = target;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new GoldStealTarget(null, row.type, row.name, row.account, row.province, row.city, row.amount, row.time, row.sender, row.extra1, row.extra2);
+                match.rowCount = row.rowCount;
+                targets.add(match);
+            } else {
+                match.absorb(row);
+            }
+        }
+        return targets;
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +107,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether both rows have the same type, account and province. This is not an equality: a row
+     * whose province is null or empty has no known target and matches nothing, not even itself.
+     */
+    public boolean isSameTarget(GoldStealTarget other) {
+        if (type != other.type || province == null || province.length() == 0) {
+            return false;
+        }
+        if (!province.equals(other.province)) {
+            return false;
+        }
+        return account == null ? other.account == null : account.equals(other.account);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +161,15 @@
         this.amount = amount;
     }
 
+    /**
+     * An absent amount adds nothing, so the sum is null only when every amount was.
+     */
+    private void addAmount(Double more) {
+        if (more != null) {
+            amount = amount == null ? more : Double.valueOf(amount + more);
+        }
+    }
+
     public Long getTime() {
         return time;
     }
@@ -115,6 +178,13 @@
         this.time = time;
     }
 
+    /**
+     * A row without a time is older than any row that has one.
+     */
+    private boolean isNewerThan(GoldStealTarget other) {
+        return time != null && (other.time == null || time > other.time);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -139,4 +209,21 @@
         this.extra2 = extra2;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private void absorb(GoldStealTarget row) {
+        addAmount(row.amount);
+        rowCount += row.rowCount;
+        if (row.isNewerThan(this)) {
+            name = row.name;
+            city = row.city;
+            time = row.time;
+            sender = row.sender;
+            extra1 = row.extra1;
+            extra2 = row.extra2;
+        }
+    }
+
 }
